Paging in the medication guide list goes wrong as soon as a load fails or two loads overlap. After a failed refresh, the next load-more fetches pages that are already on screen and shows them twice. A late reply or failure from an abandoned load can stop the wrong animation, or leave one spinning. If the first load fails there is no way to try again without leaving the screen.

Load-more should always continue after the last page shown, and only the newest load should affect the screen. A failed opening load should say so and be retryable by tapping the message.

The root of the trouble is that one field, `page`, does two jobs. It is the page being asked for and also the record of how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so from that moment until the reply arrives it no longer describes what is on the screen. `processHandlerMessage` then tries to repair it afterwards, and it can only do that for a load-more.

The clearest case is a failed refresh. Suppose three full pages are shown, so `all_articles` holds 30 items and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request returns null, which arrives as code -2. The handler sees `page == 1`, stops the refresh animation and shows the refresh toast. The 30 items stay, but so does `page = 1`. The next load-more asks for page 2 and `updateList` appends it, so items 11 to 20 appear a second time and the list has 40 rows.

If I keep the number of the last merged page separately, the same sequence works. `loadedPage` is 3 before the refresh and still 3 after it fails, because only `updateList` raises it and only an empty first page resets it. The next load-more asks for `loadedPage + 1`, which is 4. The rollback with `page--` also disappears, since a failed load-more never moved the number in the first place.

The second problem is overlap. The codes 1 and 10 carry the requested page in `arg1` and are dropped when it differs from `page`, but -1, -2 and 0 carry nothing. Say a load-more for page 2 is running and the user refreshes, so `page` is 1. If the page 2 request then fails, the handler takes it for a refresh failure: it hides the progress bar, stops the refresh animation and shows the refresh toast while the real refresh is still on its way.

The opposite order is worse. With a refresh running, a load-more turns `page` from 1 into 2. The refresh reply comes back with `arg1` equal to 1, does not match, and is dropped before anything calls `stopRefresh`. Page 2 then arrives and is appended to the old, unrefreshed items, and that path only calls `stopLoadMore`. The refresh header is left spinning and the fresh first page is lost.

Adding the page number to the failure codes would be the smallest repair, but a page number does not identify a request. Load page 2, refresh, then load page 2 again before the first reply is in, and both replies say 2 and both match, so the page is appended twice. A counter raised on every request does not have that weakness. Each reply carries its own id in `arg1`, and the handler returns at once unless it equals the newest one, whatever the code.

Once a reply is known to belong to the newest request, the handler can take the page from `loadingPage`, set that field back to 0 and stop the one animation that belongs to it. Doing this before the switch also closes a small gap: an empty first page currently hides the list without calling `stopRefresh` at all. The progress bar is hidden in the same spot, so a superseded reply no longer hides it while a newer load is running.

Dropping old replies means that someone has to stop the animation of the load that was given up. `onRefresh` does that itself: if a later page is loading, it calls `stopLoadMore` before it starts page 1. For a load-more during a refresh I prefer to decline it and stop the footer, because the refresh is about to replace the list that the page would be added to. A second load-more while one is running simply leaves the first to finish.

The third need is the opening load. Today an exception with nothing shown goes through `noneData` as code 0 and displays the same text as a genuinely empty result, while a null result with nothing shown only raises a toast and leaves the list as it is. In the empty state the list is set to `GONE`, so it cannot be pulled, and nothing in the handler or `initData` offers another way to load. I want both kinds of failure to end in the same place, with a message that says the load failed and can be tapped.

The existing `none` view is enough for that, so no layout change is required. I remember its text from the layout when the widgets are built, show that for a real empty result, and show a retry text for a failure or for being offline at the start. The tap runs the same path as the opening load, including the network check, and does nothing while page 1 is already loading. Tapping after a real empty result loads again too, which seems useful and costs nothing.

The choice between keeping items and showing the empty screen moves from the worker to the handler. `noneData` reads the size of `all_articles` on the worker thread while the main thread may be changing the list. With the decision in the handler, the worker only reports -1 for an exception and -2 for null, and code 0 has no sender left. One visible effect follows: an exception on the opening load now shows the refresh toast as well, as a null result already does.

`page_articles` no longer earns its place. It is filled from the message and read back immediately by `updateList`, and `getData` clears it before each request. Passing the received list to `updateList` as an argument says the same thing without shared state. This relies on the business layer returning a fresh list on every call, which is probably so, but deserves a quick check. The rule that fewer than 10 items means the last page stays, and so does the refresh time stamp on page 1.

An empty later page also behaves sensibly. With two full pages shown, page 3 comes back empty as code 10, load-more is switched off and `loadedPage` stays 2. Today `page` would be left at 3 there, which describes a page that holds nothing. A later refresh that brings 10 items switches load-more on again, as `updateList` does now, and the next load-more asks for page 2.

Tests should pin down the sequences and not only the single outcomes. After three pages and a failed refresh, the next request must be for page 4 and the list must still hold 30 items. A load-more superseded by a refresh must change nothing when its reply arrives, whether that reply is items, empty, null or an exception. A load-more during a refresh must send no request. Finally, a failed opening load must show the retry text, and a tap followed by 7 items must show the list with load-more off.

@@ -46,25 +46,38 @@
     private ProgressBar loading_pb;
 
     /**
-     * Both offline checks and the failed-request codes -1 and -2 show these texts, picked by
-     * whether the call was a refresh or a load-more.
+     * The offline checks of refresh and load-more and the failed-request codes -1 and -2 show
+     * these texts, picked by whether page 1 or a later page was wanted.
      */
     private final String TOAST_REFRESH = "刷新失败，请检查网络设置。";
     private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
+    /**
+     * Stands in place of the list when a load failed and there are no items to keep on screen.
+     */
+    private final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * The text the layout gives to none. It is shown when the server has no guides at all.
+     */
+    private CharSequence emptyText;
 
     private String commNameId;
     private MediEncyMedicationGuideAdapter adapter;
     /**
-     * page is 1-based. Refresh resets it to 1 and load-more increments it before the request. A
-     * failed load-more (-1 or -2) decrements it again, so the next attempt asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * all_articles is the list the adapter shows. page_articles holds only the last fetched page,
-     * and the handler replaces it on the main thread.
+     * loadedPage is the 1-based number of the last page merged into all_articles, or 0 when
+     * nothing is loaded. It moves only when a reply has arrived, so a failed request leaves it
+     * matching the items on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * loadingPage is the page of the newest request, or 0 when none is running. requestId is the
+     * id of that request. Both are used on the main thread only.
+     */
+    private int loadingPage = 0;
+    private int requestId = 0;
+    /**
+     * all_articles is the list the adapter shows. It is changed on the main thread only.
      */
     private ArrayList<MediEncycloMedicationGuide> all_articles = new ArrayList<MediEncycloMedicationGuide>();
-    private ArrayList<MediEncycloMedicationGuide> page_articles = new ArrayList<MediEncycloMedicationGuide>();
 
     private Handler handler = new WeakHandler(this);
     private MediEncycloBusiness meb;
@@ -102,17 +115,25 @@
     @Override
     protected void initData() {
         super.initData();
-
+        loadFirstPage();
+    }
+
+    /**
+     * Runs the opening load, and runs it again when the text shown in place of the list is tapped.
+     */
+    private void loadFirstPage() {
+        // A tap while page 1 is already on its way changes nothing.
+        if (loadingPage == 1) {
+            return;
+        }
         // The code treats 0 from note_Intent as no connection, so it hides the list and shows the
-        // empty text without sending a request.
+        // retry text without sending a request.
         if (NetworkDetector.note_Intent(context) != 0) {
-            page = 1;
             loading_pb.setVisibility(View.VISIBLE);
-            getData();
+            getData(1);
         } else {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            listView.setVisibility(View.GONE);
-            none.setVisibility(View.VISIBLE);
+            showEmptyText(TEXT_RETRY);
         }
     }
 
@@ -136,6 +157,10 @@
         back_iv.setOnClickListener(v -> finish());
 
         none = (TextView) findViewById(R.id.none);
+        emptyText = none.getText();
+        // The list is hidden while this text is shown and cannot be pulled then, so a tap on the
+        // text takes the place of the pull.
+        none.setOnClickListener(v -> loadFirstPage());
         listView = (YListView) findViewById(R.id.article_list);
         listView.setXListViewListener(this);
 
@@ -163,9 +188,13 @@
             listView.stopRefresh();
             Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
         } else {
-            page = 1;
+            // A refresh replaces the whole list, so a running load-more is given up. Its reply
+            // will be ignored, which is why its footer is stopped here.
+            if (loadingPage > 1) {
+                listView.stopLoadMore();
+            }
             loading_pb.setVisibility(View.VISIBLE);
-            getData();
+            getData(1);
         }
     }
 
@@ -174,11 +203,13 @@
         if (NetworkDetector.note_Intent(context) == 0) {
             listView.stopLoadMore();
             Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
-        } else {
-            // The page is advanced before getData, so the worker captures the next page number. If
-            // the request fails, processHandlerMessage steps it back.
-            page++;
-            getData();
+        } else if (loadingPage == 1) {
+            // The running refresh is about to replace the list, so nothing is added to the old
+            // one.
+            listView.stopLoadMore();
+        } else if (loadingPage == 0) {
+            // loadedPage moves only on success, so a retry after a failure asks for the same page.
+            getData(loadedPage + 1);
         }
     }
 
@@ -189,93 +220,72 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
-        // The progress bar is hidden for every code, including replies that are then ignored.
+        // arg1 carries the id of the request that replies. Only the newest request may touch the
+        // screen, so the late reply of a superseded one is dropped whatever its outcome.
+        if (msg.arg1 != requestId) {
+            return;
+        }
+        final int reqPage = loadingPage;
+        loadingPage = 0;
         loading_pb.setVisibility(View.GONE);
+        if (reqPage == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
         switch (msg.what) {
-            // 网络请求失败 & 加载更多
+            // 网络请求失败
             case -2:
-            // 请求异常且已有数据
+            // 请求异常
             case -1:
-                // Existing items are kept on failure. On page 1 only the refresh animation stops.
-                // On later pages the page counter is rolled back so a retry asks for the same
-                // page.
-                if (page == 1) {
-                    listView.stopRefresh();
-                    Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
-                } else {
-                    page--;
-                    listView.stopLoadMore();
-                    Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
+                // Existing items and loadedPage are kept on failure, so a later load-more goes on
+                // after the items on screen. With no items the retry text takes their place.
+                Toast.makeText(context, reqPage == 1 ? TOAST_REFRESH : TOAST_LOADMORE,
+                        Toast.LENGTH_SHORT).show();
+                if (all_articles.size() == 0) {
+                    showEmptyText(TEXT_RETRY);
                 }
-                break;
-            // 页面未获取到数据（-----------> 没数据了）
-            case 0:
-                // This code comes only from noneData when nothing is shown yet. It clears both
-                // lists and resets to page 1 so the next request starts over.
-                page = 1;
-                all_articles.clear();
-                page_articles.clear();
-                adapter.setCases(all_articles);
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                none.setVisibility(View.VISIBLE);
                 break;
             // 页面有数据
             case 1:
-                // arg1 carries the page the worker requested. A reply for a page that is no longer
-                // current is dropped, for example page 3 arriving after a refresh set page back to
-                // 1.
-                if (msg.arg1 != page) {
-                    break;
-                }
-                page_articles = (ArrayList<MediEncycloMedicationGuide>) msg.obj;
-                updateList();
+                updateList(reqPage, (ArrayList<MediEncycloMedicationGuide>) msg.obj);
                 break;
             // 已加载完所有数据----->刷新或者加载更多
             case 10:
-                if (msg.arg1 != page) {
-                    break;
-                }
                 // An empty first page means there is nothing to show at all. An empty later page
                 // means the end was reached, so load-more is switched off and the list stays
                 // visible.
-                if (page == 1) {
+                if (reqPage == 1) {
+                    loadedPage = 0;
                     all_articles.clear();
-                    page_articles.clear();
                     adapter.setCases(all_articles);
                     adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    none.setVisibility(View.VISIBLE);
+                    showEmptyText(emptyText);
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    none.setVisibility(View.GONE);
-                    listView.stopLoadMore();
                     listView.setPullLoadEnable(false, true);
                 }
                 break;
         }
     }
 
-    private void updateList() {
+    private void updateList(int reqPage, ArrayList<MediEncycloMedicationGuide> guides) {
         listView.setVisibility(View.VISIBLE);
         none.setVisibility(View.GONE);
         // A first-page result replaces the whole list and stamps the refresh time. A later page is
         // appended.
-        if (page == 1) {
+        if (reqPage == 1) {
             all_articles.clear();
             listView.setRefreshTime(timeFormat());
-            listView.stopRefresh();
-        } else {
-            listView.stopLoadMore();
         }
         // A page with fewer than 10 items is taken as the last one. For example, 7 items disables
         // load-more, while 10 items keeps it on.
-        if (page_articles.size() < 10) {
+        if (guides.size() < 10) {
             listView.setPullLoadEnable(false, true);
         } else {
             listView.setPullLoadEnable(true, true);
         }
-        all_articles.addAll(page_articles);
+        all_articles.addAll(guides);
+        loadedPage = reqPage;
         adapter.setCases(all_articles);
         adapter.notifyDataSetChanged();
     }
@@ -289,21 +299,15 @@
 
     /**
      * The request runs on a new thread and reports only through handler codes: 1 items, 10 empty,
-     * -2 null, and exceptions via noneData. page is captured when getData is called and commNameId
-     * is read when the thread runs.
-     */
-    private void getData() {
-        Log.i("page", "page " + page);
-        // Clearing here does not remove visible items, because updateList copied them into
-        // all_articles with addAll.
-        if (page_articles != null) {
-            page_articles.clear();
-        } else {
-            page_articles = new ArrayList<MediEncycloMedicationGuide>();
-        }
-        // The current page is copied so that later changes to page cannot alter this request, and
-        // so the reply can be matched through arg1.
-        final int reqPage = page;
+     * -2 null, -1 exception. Exactly one code is sent for each request, with the request's id in
+     * arg1. commNameId is read when the thread runs.
+     */
+    private void getData(final int reqPage) {
+        Log.i("page", "page " + reqPage);
+        loadingPage = reqPage;
+        // A new id makes this the newest request, so the reply of any earlier one is ignored. A
+        // page number would not do, because the same page can be requested twice.
+        final int id = ++requestId;
         new Thread(() -> {
             try {
                 ArrayList<MediEncycloMedicationGuide> result;
@@ -321,33 +325,31 @@
 
                 if (result != null) {// 获取到用药指南
                     if (result.size() > 0) {
-                        handler.obtainMessage(1, reqPage, 0, result).sendToTarget();
+                        handler.obtainMessage(1, id, 0, result).sendToTarget();
                     } else {
-                        // page_articles没有数据
-                        handler.obtainMessage(10, reqPage, 0).sendToTarget();
+                        // 该页没有数据
+                        handler.obtainMessage(10, id, 0).sendToTarget();
                     }
                 } else {
                     // 网络请求失败
-                    handler.sendEmptyMessage(-2);
+                    handler.obtainMessage(-2, id, 0).sendToTarget();
                 }
             } catch (Exception e) {
-                // Any exception, including one from the request itself, is reported as -1 or 0 by
-                // noneData.
-                noneData();
+                // Any exception, including one from the request itself, is reported as -1. The
+                // handler decides what to show, because all_articles belongs to the main thread.
+                handler.obtainMessage(-1, id, 0).sendToTarget();
                 e.printStackTrace();
             }
         }).start();
     }
 
     /**
-     * This runs on the worker thread. It sends -1 when items are already shown, so they stay in
-     * place, and 0 when nothing is shown, which leads to the empty state.
-     */
-    private void noneData() {
-        if (all_articles != null && all_articles.size() > 0) {
-            handler.sendEmptyMessage(-1);
-        } else {
-            handler.sendEmptyMessage(0);
-        }
+     * Hides the list and shows the given text in its place: emptyText when there are no guides,
+     * TEXT_RETRY when they could not be loaded. Tapping either one loads page 1 again.
+     */
+    private void showEmptyText(CharSequence text) {
+        none.setText(text);
+        listView.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
     }
 }
